The tabular struct only understands semicolons: reading splits every line on ";" and writing joins cells with ";", with no way to choose another character. Comma-, tab- or pipe-separated files therefore come back as single-cell rows and cannot be produced at all. A struct should be able to use a caller-chosen cell separator, given when it is created or changed later, so that a table can be read in one format and written in another. Semicolons must stay the default so existing files and callers behave exactly as before, and unusable separators should be rejected.

Today the struct hardcodes the separator in two places. In `read()` each line is turned into cells with `row.split(";", -1)`. In `write()` the cells of a row are joined by appending `";"` between them and never after the last one. Nothing else in the class knows about the separator, so the class can only ever handle semicolon-separated data. A file such as "x,y;z" is read as the two cells "x,y" and "z". A comma-separated file with no semicolons becomes one cell per row.

The fix is to keep the separator as state of the struct. A constant holds the default ";", and a private `separator` field holds the one in use. The existing single-argument constructors keep their signatures and delegate to new two-argument constructors with the default. Every current caller, which builds the struct from a `File` and then uses `addRow`, `read`, `write` and the row accessors, therefore gets the same behaviour byte for byte. The semicolon format of files already on disk does not change.

I considered making the separator a parameter of `read()` and `write()` instead. Both override methods of the parent struct type, which almost certainly declares them without arguments. Overloading them would leave the overrides hardcoded, and callers that work through the parent type would never see the option. Storing it on the instance fits how the class already works: the file is given once and the operations take no arguments.

I also add `getSeparator` and `setSeparator`, and the field is not final. Converting a file is a natural use: read a semicolon file, switch to a comma and write it out. The setter only affects later reads and writes. Rows in memory are plain string arrays and contain no separator, so nothing needs re-parsing when it changes.

`String.split` takes a regular expression, so passing the separator straight through would be wrong for characters like "|" or ".". An unquoted "|" is an empty alternation and would split between every character. I wrap the separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import, and compute the quoted pattern once before the loop over lines instead of once per line. `write()` just appends the separator string literally, so no escaping is needed there.

The separator is also allowed to be more than one character, for example " | ". Quoting handles that on read, and appending handles it on write, so there is no reason to limit it to a single char.

Validation matters because some values would break the format silently. An empty separator would write all cells glued together, and reading would then split every character into a cell. A separator containing "\n" collides with the row splitting, because `read()` first splits the whole content on "\n". Written rows would then fall apart into several rows on read-back. A null separator would be appended as the text "null" in `write()` and fail later with a NullPointerException inside `Pattern.quote`. A small private static check rejects all three with an IllegalArgumentException. The constructors and the setter share it, so an invalid separator can never be stored. A "\r" alone is not rejected. It does not collide with the "\n" split, and rejecting it would be an arbitrary extra rule.

Some things stay exactly as they are. The `-1` limit on the split still keeps trailing empty cells, so {"d", "", ""} round-trips as three cells with any separator. Trailing newlines still produce no empty last row. The refusal to write an empty table is untouched. As before, there is no quoting or escaping of cells. A cell that contains the separator comes back as more cells than were written. Choosing another separator is exactly the way to work around this for data that contains semicolons. Adding real CSV quoting would change the stored format, which I want to avoid.

Examples with values. Take a struct created on a file with the separator ",". Adding the row {"a", "b"} and writing produces the line "a,b". Today the only possible output is "a;b". Reading the line "x,y;z" with this struct gives {"x", "y;z"}. The present code, and a struct using the default, gives {"x,y", "z"}. With the separator "|", the line "p|q|" is read as {"p", "q", ""}, because the quoted pattern matches the bar literally and the `-1` limit keeps the empty last cell.

The comment in `write()` says that {"a","b"} becomes "a;b". That is now only true for the default separator, so I reword it to say so. The comment in `read()` about the limit stays correct. I add a short comment there explaining why the separator is quoted.

There is one ordering detail in the constructors. The field is assigned after `super(file)`, as `rows` already is. If the parent constructor ever called `read()` itself, the separator would still be null at that moment. That parent probably just stores the file, as the existing `rows` initialisation after `super` already relies on, but it is worth checking.

Tests should pin down several things. A struct created without a separator still writes and reads semicolon files exactly as the current round-trip test expects. A comma struct round-trips {"a","b"}, {"c"} and {"d","",""}. A "|" separator is treated literally on read. Reading a semicolon file, switching with the setter and writing produces the comma form. The constructors and the setter throw IllegalArgumentException for null, "" and a value containing "\n". After a rejected setter call, the previous separator must still be returned by the getter.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * File that contains data in a tabular-format
@@ -15,13 +16,35 @@
     private final List<String[]> rows;
 
     /**
+     * Separator used between the cells of a row, unless another one is given
+     */
+    public static final String DEFAULT_SEPARATOR = ";";
+
+    /**
+     * Separator between the cells of a row
+     */
+    private String separator;
+
+    /**
      * Creates a new CSVStructFile
      * @param file File to associate with
      */
     public U_CSVStruct(final File file)
     {
+        this(file, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a new CSVStructFile with a custom separator
+     * @param file File to associate with
+     * @param separator Separator between the cells of a row
+     * @throws IllegalArgumentException if the separator is {@code null}, empty or contains a line break
+     */
+    public U_CSVStruct(final File file, final String separator)
+    {
         super(file);
         this.rows = new ArrayList<>();
+        this.separator = U_CSVStruct.checkSeparator(separator);
     }
 
     /**
@@ -30,8 +53,20 @@
      */
     public U_CSVStruct(final String file)
     {
+        this(file, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a new CSVStructFile with a custom separator
+     * @param file Path to the File to associate with
+     * @param separator Separator between the cells of a row
+     * @throws IllegalArgumentException if the separator is {@code null}, empty or contains a line break
+     */
+    public U_CSVStruct(final String file, final String separator)
+    {
         super(file);
         this.rows = new ArrayList<>();
+        this.separator = U_CSVStruct.checkSeparator(separator);
     }
 
     /**
@@ -53,12 +88,14 @@
 
         // The rows read replace the ones in memory
         this.clear();
+        // The separator is quoted, so characters such as "|" or "." are matched literally
+        final String pattern = Pattern.quote(this.separator);
         // Process the lines
         for (final String row : items)
         {
             // The limit -1 keeps empty cells at the row's end. The file header tag is stripped
             // before this split.
-            this.rows.add(row.split(";", -1));
+            this.rows.add(row.split(pattern, -1));
         }
         return true;
     }
@@ -82,10 +119,11 @@
             for (int i = 0; i < row.length; i++)
             {
                 builder.append(row[i]);
-                // The separator goes between cells only: {"a","b"} becomes "a;b".
+                // The separator goes between cells only: with the default separator {"a","b"}
+                // becomes "a;b".
                 if (!((i + 1) == row.length))
                 {
-                    builder.append(";");
+                    builder.append(this.separator);
                 }
             }
             builder.append("\n");
@@ -201,4 +239,38 @@
         }
         return this.rows.get(row).length;
     }
+
+    /**
+     * Returns the separator between the cells of a row
+     * @return Separator used by read and write
+     */
+    public final String getSeparator()
+    {
+        return this.separator;
+    }
+
+    /**
+     * Sets the separator used by following reads and writes - rows in memory stay as they are
+     * @param separator Separator between the cells of a row
+     * @throws IllegalArgumentException if the separator is {@code null}, empty or contains a line break
+     */
+    public final void setSeparator(final String separator)
+    {
+        this.separator = U_CSVStruct.checkSeparator(separator);
+    }
+
+    /**
+     * Checks that a separator can be written and read back
+     * @param separator Separator to check
+     * @return The separator itself
+     */
+    private static String checkSeparator(final String separator)
+    {
+        // Rows are split on line breaks, so a separator must never contain one
+        if (separator == null || separator.isEmpty() || separator.contains("\n"))
+        {
+            throw new IllegalArgumentException("Invalid separator: it must not be empty or contain a line break");
+        }
+        return separator;
+    }
 }
